The exam row works out the same status and end-of-exam combinations several times over. One test spells out both halves of a condition that never depends on the end, and the score views use two differently written forms of one rule. A change to what a state means could easily reach the button but miss the score. Each state should be decided once per row, with label, card colour and visibility all following from it, and every row looking exactly as it does now.

Binding a row answers one question, what state this exam is in, but the present code asks it again for every view that depends on the answer. The action label and card colour come from a three-way branch on getStatus() and isEnd(), and then the three setGone calls rebuild overlapping combinations of the same two getters. Nothing ties the "未答题" branch to the tv_ungradable line, although both mean status 0 after the end.

The first condition is the most misleading one. It accepts an ended exam with status 1, or a status 1 exam that has not ended, which is simply status 1. A reader has to work that out before trusting the comment above it. The visibility of score and score_value has a similar problem: one is written as a conjunction and the other as a ternary that yields false when the exam has not ended. They are the same rule, but it takes a moment to see it, and someone could adjust one and leave the other behind.

I want the states named at the top of convert: ended, viewable, missed and scored. Viewable is status 1 alone, missed is status 0 together with ended, and scored is viewable together with ended. The branch and the setGone calls then read those names. The three branches also repeat the same card lookup and colour call, differing only in text and colour resource, so a small private method taking those two values leaves each branch as one line. An enum of states would be another route, but the score needs the end flag in addition to the viewable state, so it would need four or five values to serve one method. Plain booleans fit better. I compare getStatus() directly and keep no copy of its value, so the code makes no new assumption about its declared type.

Take an exam with status 1 that has ended. Today the left half of the long condition is true, so the label is "去查看" on refresh_scheme_blue, both score views show and tv_ungradable is hidden. With the named states, viewable and scored are true and missed is false, which gives the same row. For status 1 before the end, the right half matches today and the ternary gives false; afterwards viewable is true and scored is false, so the label is again "去查看" with no score.

The case to be careful with is a status other than 0 or 1. With status 2 on an ended exam, the present code falls to the last branch, offers "去答题" and hides all three optional views. That must survive, so missed has to test for status 0 explicitly and must not be defined as ended and not viewable. That shorter form would turn such a row into "未答题" and show the ungraded note. Whether any other status really arrives still has to be checked, but tidying this code is no reason to change the answer.

The colour and label must also be set in every branch, because rows are recycled and a card would otherwise keep the colour of its previous exam; routing all three branches through one method keeps that true. ExaminationActivity creates the adapter with no arguments, and that stays valid. A test should bind statuses 0, 1 and 2, each ended and not ended, and check the label, the card colour and the visibility of the three views for all six combinations.

@@ -22,6 +22,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QueryCraftsmanExamListBean.ResultBean item) {
+        // The state of the exam is decided here once; everything below follows from it.
+        boolean ended = item.isEnd();
+        boolean viewable = item.getStatus() == 1;
+        boolean missed = item.getStatus() == 0 && ended;
+        boolean scored = viewable && ended;
+
         helper.addOnClickListener(R.id.card_go_exam);
         helper.setText(R.id.examination_name, item.getExamName())
                 .setText(R.id.publish_time, item.getCreateTime())
@@ -31,24 +37,25 @@
         // Status 1 means the exam can be viewed, whether or not it has ended. Status 0 after the
         // end shows the not-answered label with its own colour. Every other case offers to take
         // the exam.
-        if ((item.isEnd() && item.getStatus() == 1) || (item.getStatus() == 1 && !item.isEnd())) {//可查看
-            helper.setText(R.id.go_do_exam, "去查看");
-            CardView cardView = helper.getView(R.id.card_go_exam);
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.refresh_scheme_blue));
-        } else if(item.getStatus() == 0 && item.isEnd()){
-            helper.setText(R.id.go_do_exam, "未答题");
-            CardView cardView = helper.getView(R.id.card_go_exam);
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.exam_card_bg));
+        if (viewable) {//可查看
+            showAction(helper, "去查看", R.color.refresh_scheme_blue);
+        } else if (missed) {
+            showAction(helper, "未答题", R.color.exam_card_bg);
         } else {
-            helper.setText(R.id.go_do_exam, "去答题");
-            CardView cardView = helper.getView(R.id.card_go_exam);
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.refresh_scheme_blue));
+            showAction(helper, "去答题", R.color.refresh_scheme_blue);
         }
 
         // setGone shows a view when its flag is true. The ungraded note appears for status 0 after
         // the end; the score label and score value appear only for status 1 after the end.
-        helper.setGone(R.id.tv_ungradable, item.getStatus() == 0 && item.isEnd());
-        helper.setGone(R.id.score, item.isEnd() && item.getStatus() == 1);
-        helper.setGone(R.id.score_value, !item.isEnd() ? false : item.getStatus() == 1);
+        helper.setGone(R.id.tv_ungradable, missed);
+        helper.setGone(R.id.score, scored);
+        helper.setGone(R.id.score_value, scored);
+    }
+
+    // Sets both the label and the card colour, so a recycled row keeps neither from its last exam.
+    private void showAction(BaseViewHolder helper, String label, int colorRes) {
+        helper.setText(R.id.go_do_exam, label);
+        CardView cardView = helper.getView(R.id.card_go_exam);
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, colorRes));
     }
 }
